The email chooser can list the same app more than once. When a mail client registers several activities that accept a mailto intent, for example a compose screen and a quick-reply or shortcut entry, each one appears as its own row. The rows often carry the same name, so the list looks broken and users cannot tell which one to pick. The chooser should show each app once, still sorted by name. The existing behaviour must stay: the failure message for a failed or empty lookup, and the "no email app" message when nothing matches.

Today the background step calls queryIntentActivities on the package manager with the mailto intent and flags 0. It stores the returned list in resolvers as it is, and sorts it in place with ResolveInfo.DisplayNameComparator. The package manager returns one ResolveInfo per matching activity, not per app. So any mail client that declares more than one activity with a mailto filter contributes more than one entry. Nothing between the query and the adapter collapses them, and the adapter then draws one row per entry.

Take a query result of three entries: two activities from package "a" and one from package "b". Under the current lines resolvers holds all three after sorting, the adapter count is 3, and app "a" shows twice, probably with the same label. Under the new lines the list handed to the sort holds two entries, the first "a" activity and the "b" activity, and the count is 2. If every match comes from one app with two activities, the count drops from 2 to 1. Since neither count is 0, the empty message is not shown in either case, which is right.

I want to reduce the results to one entry per package before sorting. The key is activityInfo.packageName. For each package I keep the first activity in the order the query returns it. That order probably reflects the package manager's own ranking, so the first one is a sensible pick, and it needs no extra lookups. I put this in a small private static helper. That keeps doInBackground readable and lets the rule be tested on its own with a plain list of ResolveInfo objects.

Another option is to dedupe after sorting, by label. But two different apps can share a label, and one app's activities can have different labels, so the label is the wrong identity. I could also pass a different flag to the query. That would change which activities match, not how many appear per app, and the flag choice is not part of this problem, so the query stays as it is.

Null handling has to keep today's outcome. If the query ever returned null, resolvers would be null, Collections.sort would throw inside the inner try, the exception would be logged, and doInBackground would still return true. onPostExecute would then see resolvers == null and show the failed_email_app text. The helper therefore returns null for a null input, so that path is unchanged. An entry whose activityInfo is null has no package to key on. I keep such entries as they are rather than silently dropping them, which matches how they are treated now. The package manager probably never returns one anyway.

The helper builds a fresh ArrayList, so the sort now works on a list the task owns rather than on the one the package manager handed back. This changes nothing the adapter can see, because it received the sorted list before too. I also fetch the PackageManager once into a local and reuse it for both the query and the comparator, instead of asking dialog.getActivity() twice. It is the same object either way.

The field becomes List<ResolveInfo> instead of the raw List. The helper returns that type, and a typed list can still be passed where the IntentChooserAdapter constructor takes a raw List or a List<ResolveInfo>. So the adapter call in onPostExecute needs no change and compiles as before. The field is private, so nothing outside relies on its type. The dialog only constructs the task with itself and an action and calls execute, and none of that changes.

The header comment of the class describes doInBackground as querying and sorting. It gets one clause saying that one activity per app is kept, and the field's Javadoc says the list holds one entry per package. This needs four imports: PackageManager for the local, and ArrayList, HashSet and Set from java.util for the helper.

Cancellation behaviour stays as it is. The isCancelled check and the Thread.sleep(1) interrupt probe come before the query. The outer catch still turns any exception from the query into a false result. The dedupe runs inside that same try, so a failure there would also end in the failure message rather than a crash.

A test should pin down several cases. Given two ResolveInfo entries with the same packageName and one with another, the helper returns two entries, and the first of the duplicates is the one kept. Order of first appearance is preserved before the sort. A null input gives null. An entry with null activityInfo passes through. An empty input gives an empty list, so onPostExecute still shows the no_email_app text and makes the dialog cancellable.

@@ -1,21 +1,26 @@
 /*
  * Finds and sorts the apps that can handle a mailto intent for an IntentChooserDialog, off the
  * main thread. onPreExecute builds the intent from the given action and the developer email
- * resource. doInBackground asks the package manager for matching activities and sorts them by
- * display name. onPostExecute either fills the dialog's list with an IntentChooserAdapter or shows
+ * resource. doInBackground asks the package manager for matching activities, keeps one activity
+ * per app so no app is listed twice, and sorts the result by display name. onPostExecute either
+ * fills the dialog's list with an IntentChooserAdapter or shows
  * a message and lets the user close the dialog.
  */
 package ru.melvaro.simplymaterial.fragments.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melvaro.simplymaterial.R;
 import ru.melvaro.simplymaterial.adapters.IntentChooserAdapter;
@@ -27,9 +32,10 @@
     final String action;
     private Intent intent;
     /**
-     * Raw list of ResolveInfo results, stored so the adapter can be built on the main thread.
+     * ResolveInfo results with one entry per package, stored so the adapter can be built on the
+     * main thread.
      */
-    private List resolvers;
+    private List<ResolveInfo> resolvers;
 
     IntentChooserTask(IntentChooserDialog dialog, String action) {
         this.dialog = dialog;
@@ -49,10 +55,12 @@
                 // If cancel(true) has already interrupted the thread, sleep throws
                 // InterruptedException, which the outer catch turns into a false result.
                 Thread.sleep(1);
-                resolvers = dialog.getActivity().getPackageManager().queryIntentActivities(intent, 0);
+                PackageManager packageManager = dialog.getActivity().getPackageManager();
+                // An app that registers several activities for the intent is listed only once.
+                resolvers = keepOnePerPackage(packageManager.queryIntentActivities(intent, 0));
                 try {
                     // A failed sort is only logged; the unsorted list is still used.
-                    Collections.sort(resolvers, new ResolveInfo.DisplayNameComparator(dialog.getActivity().getPackageManager()));
+                    Collections.sort(resolvers, new ResolveInfo.DisplayNameComparator(packageManager));
                 } catch (Exception e) {
                     Log.d(LogTags.getTag(), Log.getStackTraceString(e));
                 }
@@ -91,4 +99,24 @@
             dialog.setCancelable(true);
         }
     }
+
+    /**
+     * Reduces the package manager results to one entry per app. For each package only the first
+     * activity in the order returned by the query is kept, so an app that registers several
+     * activities for the intent still appears once in the chooser. Entries without activity info
+     * are kept unchanged, and a null result stays null so it is still reported as a failure.
+     */
+    private static List<ResolveInfo> keepOnePerPackage(List<ResolveInfo> found) {
+        if (found == null) {
+            return null;
+        }
+        List<ResolveInfo> unique = new ArrayList<ResolveInfo>(found.size());
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo info : found) {
+            if (info.activityInfo == null || seenPackages.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
 }
